The cover view always stretches the cover bitmap to the exact padded area of the view. Whenever a cover image has a different aspect ratio from the slot it is drawn in, such as a square or landscape scan in a tall book-shaped slot, the artwork and any title printed on it come out visibly squashed or stretched. Callers need an opt-in way to have the bitmap fill the area at its own proportions instead, trimming the overflow evenly from both sides or from top and bottom. Existing screens must keep the current stretching unless they ask for the new behaviour.

Today onDraw fills bounds with the padded content rectangle and, when srcBitmap is present and not recycled, calls canvas.drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole bitmap is mapped onto the whole destination, and the existing comment says so: the aspect ratio is not kept. Horizontal and vertical scale factors are chosen independently, so any bitmap whose width-to-height ratio differs from the cover area is distorted.

A concrete case: a 300 by 300 bitmap in a 140 by 200 content area. The horizontal scale is 140/300, about 0.467, while the vertical scale is 200/300, about 0.667. The picture is compressed sideways by roughly 30 percent relative to its height. Book covers come from many sources, so mismatched ratios are common rather than rare.

The fix I want is a centre crop: pick the largest region of the bitmap that has the same aspect ratio as bounds, centred in the bitmap, and pass it as the source rectangle. Then both scale factors are equal and nothing is distorted; the cost is that the overflowing strips on one axis are not shown. The other route the code suggests is a fit-inside mode that letterboxes the bitmap inside bounds, but that leaves empty bands in a cover slot, and it would need a decision about what fills them — the flat COVER_COLOR, the default drawable, or nothing. Cropping keeps the slot fully covered, which matches how this view already treats the default drawable and the flat colour, both of which fill bounds completely.

It must be opt-in. The one caller I know of, the book detail frame layout, sets the default name, the name padding, the bitmap, the gravity and the mark visibility, and never mentions scaling, so the default has to remain the present stretch. I store a boolean flag, default false, and give it a setter that follows the pattern of the other setters: store the value and invalidate, so onDraw picks it up on the next pass. The class comment at the top and the comment above the drawBitmap call both describe stretching unconditionally, so both need to mention the crop option to stay true.

For the source rectangle I keep one Rect field and refill it on each draw, the same way bounds is a final field reset at the start of onDraw, so no allocation happens in the drawing path. The helper compares the two aspect ratios by cross-multiplying in long arithmetic, bitmap width times bounds height against bitmap height times bounds width, which avoids floating-point comparison and any overflow from large bitmaps. If the bitmap is relatively wider, the full height is kept and the width becomes bitmap height times bounds width divided by bounds height, centred by splitting the spare pixels evenly left and right. If it is relatively taller, the full width is kept and the height is computed the mirror way, centred vertically. Equal ratios give the whole bitmap, which is the same result as the null source.

With the 300 by 300 bitmap and the 140 by 200 area, the products are 60000 against 42000, so the bitmap is the wider one. The kept width is 42000/200 = 210, the left edge is (300 - 210)/2 = 45, and the source becomes 45,0 to 255,300. Mapping 210 by 300 onto 140 by 200 scales both axes by two thirds, so the image is undistorted and 45 pixels are trimmed from each side. For a 200 by 400 bitmap in the same area the products are 40000 against 56000, so it is taller; the kept height is 40000/140 = 285 after integer division, the top is (400 - 285)/2 = 57, and the source is 0,57 to 200,342. The truncation leaves a sub-pixel mismatch that is not visible.

Edge cases. bounds is known to be non-empty by the time the bitmap branch runs, because onDraw returns early on an empty rectangle, so the divisions by bounds width and height are safe. A bitmap always has at least one pixel on each side, but an extremely thin one could make the computed kept size round down to zero, and an empty source rectangle would draw nothing at all; I clamp the kept size to at least 1 so such a bitmap still shows a sliver scaled up rather than vanishing. Recycled bitmaps never reach the helper, since the existing check routes them to the default cover and name. The default cover drawable and the flat colour are untouched by the flag, and so are drawName and drawMark, because neither reads the flag or the source rectangle, and bounds is unchanged.

Nothing else in the file needs to change. The mark is still drawn after the bitmap in the same position, and the shared paint keeps its filtering flag, which matters more now that the cropped region is usually being scaled down or up smoothly.

A test should pin down the source rectangle for a few shapes rather than pixels: a wider bitmap trimmed evenly at the sides, a taller one trimmed at top and bottom, a same-ratio bitmap yielding the full bitmap, and an extreme strip keeping at least one pixel. It should also confirm that without calling the new setter the view still passes a null source, so the detail screen's stretched cover is exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover into the padded area of the view. A usable bitmap is scaled to fill that
- * area; otherwise a default drawable or flat colour is drawn with the book name wrapped over it.
+ * area, either stretched or, when crop to fill is on, centre-cropped to keep its aspect ratio;
+ * otherwise a default drawable or flat colour is drawn with the book name wrapped over it.
  * An optional round selected mark then goes on top. The setters only store state and invalidate,
  * so onDraw reads everything afresh on each pass. bounds is filled at the start of onDraw and
  * shared by drawName and drawMark.
@@ -38,7 +39,16 @@
      * and drawMark read it.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Part of srcBitmap drawn into bounds when cropToFill is on, refilled on every draw.
+     */
+    private final Rect srcRect = new Rect();
     private Bitmap srcBitmap;
+    /**
+     * When true the bitmap keeps its aspect ratio and the overflow is trimmed evenly; when false
+     * (the default) it is stretched to bounds.
+     */
+    private boolean cropToFill;
     private String defaultName;
     private Drawable defaultCover;
     private int nameTopPadding;
@@ -77,6 +87,11 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
+        invalidate();
+    }
+
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
         invalidate();
     }
 
@@ -100,10 +115,10 @@
             return;
         }
         // A recycled bitmap cannot be drawn, so it is treated as missing and the default cover is
-        // shown. A null source rect stretches the whole bitmap into bounds without keeping its
-        // aspect ratio.
+        // shown. Without cropToFill a null source rect stretches the whole bitmap into bounds
+        // without keeping its aspect ratio; with it, a centred part of matching ratio is drawn.
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            canvas.drawBitmap(srcBitmap, null, bounds, paint);
+            canvas.drawBitmap(srcBitmap, cropToFill ? cropRect() : null, bounds, paint);
         } else {
             if (defaultCover != null) {
                 defaultCover.setBounds(bounds);
@@ -117,6 +132,32 @@
         if (selectedVisible) {
             drawMark(canvas);
         }
+    }
+
+    /**
+     * Largest centred part of srcBitmap with the same aspect ratio as bounds. A 300 by 300 bitmap
+     * in a 140 by 200 cover gives 45,0 to 255,300.
+     */
+    private Rect cropRect() {
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        // Cross-multiplied so the ratios compare without division or overflow.
+        long wide = (long) bitmapWidth * bounds.height();
+        long tall = (long) bitmapHeight * bounds.width();
+        if (wide > tall) {
+            // Relatively wider than the cover: keep the full height and trim both sides.
+            int width = Math.max(1, (int) (tall / bounds.height()));
+            int left = (bitmapWidth - width) / 2;
+            srcRect.set(left, 0, left + width, bitmapHeight);
+        } else if (wide < tall) {
+            // Relatively taller than the cover: keep the full width and trim top and bottom.
+            int height = Math.max(1, (int) (wide / bounds.width()));
+            int top = (bitmapHeight - height) / 2;
+            srcRect.set(0, top, bitmapWidth, top + height);
+        } else {
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return srcRect;
     }
 
     private void drawName(Canvas canvas) {
